If the user leaves the personal-details step of account creation for a moment while the sign-up, or the automatic login after it, is still running, the answer never reaches the screen. On return the progress indicator stays up, even though the account may already exist.

An answer that arrives while the screen is paused should be acted on when the user comes back, exactly once, and the view must not be touched before then. Sign-up or login results the screen is not waiting for must still be ignored while it is paused. The picked birthday must still reappear on every resume.

The presenter ties its bus subscription strictly to the visible life of the screen: onResume calls registerSticky and onPause calls unregister, without regard to anything in flight. The comment in onPause says it outright: non-sticky sign-up and login results posted while paused are not delivered to this presenter. For a screen whose main action is a network request, that is a real hole, because a phone call or a glance at another app is enough to fall into it.

The consequence is worse than a missed message. The comment at the top of the MFConnectEvent handler says the progress indicator stays up until the login result arrives. If that result, or the sign-up result before it, is posted during a pause, nothing replays it later. The server may have created the account, the user returns to a busy screen, and a second attempt would probably be refused because the login is now taken.

The flow has two requests in a row, and both are exposed. First createAccountStoreRef is sent; then, on success, the handler calls mConnectManager.login with the returned credentials. A pause can fall across either one. So I need to know which answer is awaited, not merely that something is running, and a small private enum with NONE, SIGN_UP and SIGN_IN expresses that. It is set just before each call, so even an answer posted immediately would find the right state.

One option is to post connect events as sticky. That belongs to the connection library, not to this class, and it would hand old sign-up and login results to every screen that registers sticky, including ones that never asked. Another is to stay subscribed for the whole life of the presenter. That keeps a reference to the view on the default bus with no clear end, and would let results belonging to other screens drive this one while it is in the background.

So the subscription outlives onPause only while mPendingRequest is not NONE. With nothing outstanding, onPause unregisters exactly as it does now. With something outstanding it leaves the subscription in place, and the first matching answer received while paused is stored in mHeldAnswer and the presenter unregisters itself at that moment. The bus therefore keeps hold of a paused presenter only until its answer comes in, which matters if the user has left the step for good.

I hold the sign-up success as well, rather than logging in straight away in the background. Starting the login early would save a little waiting, but it would also sign in somebody who has backed out of the step and never returns, which does not happen today. Deferring keeps that case as it is: no resume, no login. The price is that the login, and the consent reporting the handler's comment mentions, only start once the screen is back.

Matching the answer to the request matters because the default bus is shared. The fragment constructs this presenter with EventBus.getDefault(), and other connection screens probably use the same bus. If the user backs out during sign-up and logs in elsewhere, an mfSignInSuccessed arrives while this presenter is waiting for SIGN_UP. isPendingAnswer returns false for it, so it is neither stored nor allowed to end the wait. While resumed, every connect event still goes to the handler without such filtering.

Resuming needs care, since the presenter may already be subscribed. Registering an existing subscriber a second time is an error in this bus, so onResume checks isRegistered first. Unregistering and registering again looks simpler, but an answer posted from a background thread may already be queued for the main thread, and dropping the old subscription would discard it. That would recreate the same bug in a narrower window, so I leave a live subscription alone.

Leaving it alone means the sticky replay of the birthday does not happen by itself, and the screen relies on that replay. In that branch I read the latest DEDatePickerEvent with getStickyEvent and pass it to the existing handler. Since the handler can now also be called while paused, it returns early when mIsResumed is false; the date is then shown on resume. mIsResumed has to be set before registerSticky, because sticky delivery on the main thread is immediate and the guard would otherwise swallow the date.

Take a user who submits and switches apps, with mfSignUpSuccessed posted two seconds later. Under the present lines onPause has already unregistered, the event finds no subscriber here, and the next registerSticky brings back at most the picked date, so no login is ever started. Under the new lines mPendingRequest is SIGN_UP, the event goes into mHeldAnswer, and onResume passes it to handleConnectEvent, which sets SIGN_IN and calls login. The login result then arrives on a live subscription.

Now let the pause fall after that, during the login, and let mfSignInFailed be posted. Today it is lost in the same way. With the change the state is SIGN_IN, so onPause keeps the subscription, the failure is held, and on resume it goes through the same handling as a failure received in the foreground. If the user picked 12 May 1990 before submitting, that date is shown again on resume in both the present and the new flow.

The order inside onResume is deliberate: subscribe first, then deal with the held answer. Handling it may start the login, and its result must find a subscriber. The field is emptied before the handler runs, so the answer is used once even if handling it leads to another pause. handleConnectEvent also resets the state to NONE as soon as an awaited answer comes in, including a success without arguments, so such an event cannot keep a later onPause from unregistering.

There is a limit I accept. If the system destroys and recreates the screen during the request, a new presenter is built and knows nothing of the old one's held answer. Surviving that would need saved state or an owner outside the screen, which is a different piece of work. I also want to check that the view copes with navigation or an error dialog triggered from within onResume; the sticky date already reaches it from there, so it is probably fine.

Tests should drive the presenter with a fake view and connect manager. A sign-up success posted between onPause and onResume must cause no login before resume and exactly one after it, with none on a further pause and resume. A sign-in result posted while paused must leave the view untouched until resume. An mfSignInSuccessed posted while paused and waiting for sign-up must be ignored, and the later sign-up answer must still be honoured. With no request outstanding, onPause must leave the presenter unregistered, and a sticky date must reach the view on both paths through onResume.

@@ -3,8 +3,10 @@
  * civility, builds the customer from them and an optional birthday, and asks the connect manager
  * to create the account with no loyalty card. MFConnectEvent callbacks log the new user in after a
  * successful sign-up, then navigate into the app and report analytics once that login succeeds.
- * The presenter is subscribed on the default EventBus only between onResume and onPause, using
- * sticky registration, so the latest picked date is delivered again whenever the screen resumes.
+ * The presenter is subscribed on the default EventBus between onResume and onPause, using sticky
+ * registration, so the latest picked date is delivered again whenever the screen resumes. While a
+ * sign-up, or the login that follows it, is unanswered, the subscription outlives onPause: the
+ * answer is kept aside and handled on the next onResume.
  */
 package carrefour.com.drive.mf_connection_module.presentation.presenters;
 
@@ -49,6 +51,20 @@
      */
     private IStoreLocatorManager mSLManager;
     private MFConnectManagerAPI mConnectManager;
+
+    /**
+     * The request whose answer this presenter is waiting for.
+     */
+    private enum PendingRequest {
+        NONE, SIGN_UP, SIGN_IN
+    }
+
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
+    /**
+     * Awaited answer that arrived while the screen was paused, handled on the next onResume.
+     */
+    private MFConnectEvent mHeldAnswer;
+    private boolean mIsResumed;
 
     public SignUpStepTwoPresenter(Context context, ISignUpStepTwoView signUpStepTowView, EventBus bus) {
         mSignUpStepTwoView = signUpStepTowView;
@@ -91,6 +107,8 @@
                     accountPojo.getCustomer().setAllowSms(isSmsChecked);
                     // An empty string is sent when no store is selected.
                     accountPojo.setStoreRef(mSLManager.getStore() != null ? mSLManager.getStore().getRef() : "");
+                    // Set before the call, so that the answer is recognised however early it comes.
+                    mPendingRequest = PendingRequest.SIGN_UP;
                     mConnectManager.createAccountStoreRef(accountPojo);
                 }
             }
@@ -108,17 +126,38 @@
 
     @Override
     public void onResume() {
-        // Sticky registration delivers the most recent sticky event of each subscribed type on
-        // every resume. A date picked while paused still reaches the view, and because the date
-        // event is never removed, it is replayed on each resume.
-        EventBus.getDefault().registerSticky(this);
+        // Set first, since the sticky date is delivered during the registration itself.
+        mIsResumed = true;
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            // The subscription was kept for an unanswered request. Renewing it could drop an
+            // answer already queued for the main thread, so only the picked date is read again.
+            DEDatePickerEvent lastPicked = bus.getStickyEvent(DEDatePickerEvent.class);
+            if (lastPicked != null) {
+                onEventMainThread(lastPicked);
+            }
+        } else {
+            // Sticky registration delivers the most recent sticky event of each subscribed type.
+            // A date picked while paused still reaches the view, and because the date event is
+            // never removed, it is replayed on each resume.
+            bus.registerSticky(this);
+        }
+        // Handled once subscribed, so that the result of a login started here is received too.
+        if (mHeldAnswer != null) {
+            MFConnectEvent answer = mHeldAnswer;
+            mHeldAnswer = null;
+            handleConnectEvent(answer);
+        }
     }
 
     @Override
     public void onPause() {
-        // While paused, non-sticky sign-up and login results posted on the default bus are not
-        // delivered to this presenter.
-        EventBus.getDefault().unregister(this);
+        mIsResumed = false;
+        // With a request in flight the subscription is kept until its answer arrives. Otherwise
+        // non-sticky sign-up and login results posted while paused are not delivered here.
+        if (mPendingRequest == PendingRequest.NONE) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -195,6 +234,10 @@
 
     //Events CallBack
     public void onEventMainThread(DEDatePickerEvent event) {
+        // A date picked while paused is shown by onResume, which reads the sticky event again.
+        if (!mIsResumed) {
+            return;
+        }
         // Only onDateSet with at least one argument is handled; the first argument is cast to Date
         // and shown in short format.
         if (event.getType().equals(DEDatePickerEvent.Type.onDateSet) && (event.getArguments() != null) && (event.getArguments().length > 0)) {
@@ -205,6 +248,34 @@
     }
 
     public void onEventMainThread(MFConnectEvent event) {
+        if (mIsResumed) {
+            handleConnectEvent(event);
+        } else if (isPendingAnswer(event)) {
+            // The view must not be touched while paused. The answer waits for onResume, and the
+            // bus has no more reason to hold this presenter.
+            mHeldAnswer = event;
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private boolean isPendingAnswer(MFConnectEvent event) {
+        // The bus is shared, so a result of the other kind is not taken for the awaited answer.
+        switch (mPendingRequest) {
+            case SIGN_UP:
+                return event.getmType().equals(MFConnectEvent.Type.mfSignUpSuccessed)
+                        || event.getmType().equals(MFConnectEvent.Type.mfSignUpFailed);
+            case SIGN_IN:
+                return event.getmType().equals(MFConnectEvent.Type.mfSignInSuccessed)
+                        || event.getmType().equals(MFConnectEvent.Type.mfSignInFailed);
+            default:
+                return false;
+        }
+    }
+
+    private void handleConnectEvent(MFConnectEvent event) {
+        if (isPendingAnswer(event)) {
+            mPendingRequest = PendingRequest.NONE;
+        }
         // Sign-up success logs in with the returned credentials and reports marketing consent,
         // with null flags counted as false. The progress indicator stays up until the login result
         // arrives.
@@ -212,6 +283,7 @@
             Object[] argus = event.getArguments();
             DEUserAccountPojo signUpResponse = (DEUserAccountPojo) argus[0];
             if (null != signUpResponse && signUpResponse.getAccount() != null) {
+                mPendingRequest = PendingRequest.SIGN_IN;
                 mConnectManager.login(signUpResponse.getAccount().getLogin(), signUpResponse.getAccount().getPassword(), "");
             }
 
